StickyRecyclerView ignores setScrollingTouchSlop in its own direction check: a list set to TOUCH_SLOP_PAGING still judges drags at the ordinary system slop. Make the check honour the chosen slop, so children get the longer tolerance the caller asked for. Lists that never call it must behave as before.

The class keeps its own touchSlop, and a move must exceed it on at least one axis before any direction is judged. The init block fills it from viewConfiguration.scaledTouchSlop. RecyclerView has a public setter for the same concept, setScrollingTouchSlop, but it only updates the superclass's private value. After a call with TOUCH_SLOP_PAGING the two thresholds therefore disagree, and this class goes on judging gestures by the smaller one.

I override setScrollingTouchSlop, call super first, and then set touchSlop from the matching ViewConfiguration value. A separate setter for the private field would also work, but callers would then have to keep two settings aligned, and forgetting one would bring the mismatch back. RecyclerView offers no getter for its slop, so I have to derive the value from the constant again. RecyclerView treats an unknown constant as TOUCH_SLOP_DEFAULT, so everything except TOUCH_SLOP_PAGING maps to scaledTouchSlop here too.

Take a device where scaledTouchSlop is 8 and scaledPagingTouchSlop is 16. Today, after setScrollingTouchSlop(TOUCH_SLOP_PAGING), touchSlop is still 8, so a move with dx 0 and dy -12 is already past it and gets a direction. With the override touchSlop is 16, so the same move is still within the slop, while dy -20 is past it in both cases. Passing TOUCH_SLOP_DEFAULT afterwards brings touchSlop back to 8.

The initial assignment in init stays, so a list that never calls the setter keeps its present threshold. The visible difference is for callers that already choose the paging slop: their drags are judged later. The stock centre and cash trade screens both hold a StickyRecyclerView, and whether either one sets the slop still has to be checked. The comment on touchSlop names init as its only source, so it needs rewording. A test should pin a move between the two slops under each constant, and the return to the default.

@@ -26,8 +26,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Assigned in init from the system configuration; a move must exceed it on at least one axis
-     * before any direction is judged.
+     * Starts as the system's scaled touch slop and follows setScrollingTouchSlop; a move must
+     * exceed it on at least one axis before any direction is judged.
      */
     private var touchSlop: Int
     private var childInterceptListener: ChildInterceptListener? = null
@@ -37,6 +37,21 @@
 
         //scaledTouchSlop是系统所能识别的最小滑动距离
         touchSlop = viewConfiguration.scaledTouchSlop
+    }
+
+    /**
+     * Keeps the direction check in step with the slop RecyclerView itself uses, so that a list
+     * set to TOUCH_SLOP_PAGING judges no direction before the paging slop is passed.
+     */
+    override fun setScrollingTouchSlop(slopConstant: Int) {
+        super.setScrollingTouchSlop(slopConstant)
+        val viewConfiguration = ViewConfiguration.get(context)
+        // RecyclerView treats an unknown constant as TOUCH_SLOP_DEFAULT, and so does this.
+        touchSlop = if (slopConstant == TOUCH_SLOP_PAGING) {
+            viewConfiguration.scaledPagingTouchSlop
+        } else {
+            viewConfiguration.scaledTouchSlop
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
